The profile editor tests only cover the case where the user goes through with a pick. Nothing checks what happens when the user backs out of the location picker, the camera or the gallery, although this is an everyday action and a mistake there could silently change a saved profile. We want tests showing that a cancelled location pick leaves the location alone, and that a cancelled camera or gallery uploads no picture. The profile must still save normally afterwards. The existing cases keep all their checks, and a failing location test must not influence later tests.

Every reply in these tests goes through hostReturns, which passes Activity.RESULT_OK to receiveResult as a fixed argument and takes a non-null Intent. A test can therefore only play a user who finishes the pick. The helper cannot express Activity.RESULT_CANCELED, or the missing data that usually comes with it, so no case here checks that the editor respects a cancelled reply.

The gap matters because the result code is the part of a reply that a screen most easily ignores. If the editor looked only at the request and then read a place or a picture, the present tests would still pass, since every reply they send is a success. I want a case that tells the two replies apart, for the location and for both picture sources.

The smallest opening is a second parameter on hostReturns that defaults to Activity.RESULT_OK, together with a nullable data parameter. Today hostReturns(Intent()) delivers result code -1 with an empty Intent, and with the default it delivers exactly the same. The new call hostCancels() delivers result code 0 with null data, which no present call can do. Giving the cancelled reply its own name keeps the tests readable and stops each of them from repeating the null and the constant.

I considered sending a cancelled code together with a filled Intent, for example one that carries a bitmap. That would be a stricter probe of the result code, but a camera or gallery that the user leaves normally returns nothing. I prefer the realistic reply, because it also catches a screen that assumes the data is always there.

The photo helper cannot serve a cancelled pick as it stands. After the reply it waits for the toast "Profile picture updated.", and after a cancelled pick that toast should never come. Adding a flag that skips those checks would give photo two meanings, so I separate the first half instead. openPhotoSource opens the dialog and clicks the item, and photo calls it before its own reply and checks. The cancelled case then uses the same route into the camera and the gallery as the successful one.

For the location, a cancelled case is only worth something if a place could have been picked. The quizpursuit.place property holds Lyon during the successful pick, so the cancelled test has to set it as well. openPlacePicker does both steps, setting the property and tapping location_edittext, and leaves the reply to the caller. If the editor took the cancelled reply for a pick, it would probably end up with Lyon, and the test could see that.

This also changes who clears the property. At present the test clears it after awaitMain has seen the location, so a failure in that wait skips the clearing and leaves the value set for whatever runs next in the same process. With two tests setting the property, I move the clearing into an @After method, which runs whether the test passes or fails. The property then stays set for the rest of the test that opened the picker. That should be harmless, because only the location pick is likely to read it, and the comment that describes the old timing has to go.

A test that expects nothing to happen must also choose when to look. Checking right after the cancelled reply would miss work that finishes later, such as a lookup or an upload. I therefore let both cancelled tests go on to a real save and wait until the dashboard shows the new name. That gives a late effect time to appear and shows that the editor still works after a cancelled pick. It is not a strict guarantee about the order of requests, but it is better than an immediate check and needs no sleep.

The save sequence of typing a name, tapping Done and waiting for the dashboard label is now needed three times, so it becomes saveAs. In the existing test, saveAs("Renamed") types the same text, taps the same view and waits for the same condition as before. The comparison of tv_location_dashboard with the Lyon text follows it unchanged. That text moves to a class property because the cancelled location test needs it too.

In the cancelled location test I compare location_edittext with its own value from before the pick. After the save I only require that the dashboard does not show "Lyon, Auvergne-Rhone-Alpes, France". I do not require the dashboard label to equal the old field text, because an account without a location may well be displayed differently in the two places. Had the pick been applied, the label would be the Lyon text, which is exactly what the successful test expects, so the weaker comparison still catches the mistake.

For the pictures, one test goes through items 0 and 1 in turn and cancels each. It then checks that ShadowToast never showed "Profile picture updated." and that the server's player_image is the same as before. I ask about all toasts shown and not only the latest one, because the save may show a message of its own that would hide an earlier one. I read player_image with optString, since a new account may have no picture at all, and the comparison should work in that case as well. The drawable on screen is left out, because the initial picture may still be loading when the test starts and a comparison could fail for that reason.

One assumption deserves a check when the tests run: saving through Done should not rewrite player_image on its own. The photo checks already expect the upload to be answered before Done is tapped, so the picture probably travels separately from the other fields. Finally, the header comment says that hostReturns always replies with RESULT_OK. That sentence would become false, so it has to mention the cancelled reply too.

@@ -3,9 +3,10 @@
  * setting a photo from the camera or the gallery, and the Done checks that save to the server and
  * return to the dashboard. openProfile runs first and waits until the email field shows the
  * account's email, meaning the profile has loaded. Screens started for a result are answered
- * through hostReturns, which replays the last such intent with RESULT_OK, so it must follow the
- * tap that started that activity. photo combines the dialog choice, that reply and checks on the
- * shown and the uploaded picture.
+ * through hostReturns, which replays the last such intent with RESULT_OK, or through hostCancels,
+ * which replays it with RESULT_CANCELED, so both must follow the tap that started that activity.
+ * photo combines the dialog choice, a good reply and checks on the shown and the uploaded picture.
+ * The cancelled cases go on to a save, which gives an unwanted late change time to show.
  */
 package com.garmevik.quizpursuit.more
 
@@ -36,6 +37,7 @@
     private lateinit var account: JSONObject
     private lateinit var home: HomePageActivity
     private lateinit var v: View
+    private val lyon = "Lyon, Auvergne-Rhone-Alpes, France"
 
     /** The profile opened from More, its fields filled from GET player. */
     @Before
@@ -46,16 +48,43 @@
         awaitMain { v.text(R.id.email_edittext) == account.getString("email") }
     }
 
-    /** The host hands back [data] for the activity the screen started for a result. */
-    private fun hostReturns(data: Intent) =
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    /** Clears the place set by openPlacePicker, so no later test sees it even if this one failed. */
+    @After
+    fun forgetPlace() {
+        System.clearProperty("quizpursuit.place")
+    }
+
+    /** The host hands back [data] with [result] for the activity the screen started for a result. */
+    private fun hostReturns(data: Intent?, result: Int = Activity.RESULT_OK) =
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, result, data)
+
+    /** The user backs out of the started activity, which replies without data. */
+    private fun hostCancels() = hostReturns(null, Activity.RESULT_CANCELED)
+
+    /** Opens the location picker with Lyon as the place to pick; the caller sends the reply. */
+    private fun openPlacePicker() {
+        System.setProperty("quizpursuit.place", "place-lyon|Lyon|45.764|4.8357")
+        v.tap(R.id.location_edittext)
+    }
+
+    /** Opens the photo dialog and chooses [item], 0 for the camera and 1 for the gallery. */
+    private fun openPhotoSource(item: Int) {
+        v.tap(R.id.pick_image_imageview)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+    }
+
+    /** Saves the profile under [name] with Done and waits until the dashboard shows that name. */
+    private fun saveAs(name: String) {
+        v.type(R.id.displayname_edittext, name)
+        v.tap(R.id.editProfile_Done_TextView)
+        awaitMain { (home.screen as? DashboardFragment)?.view?.text(R.id.tv_Playername_dashboard) == name }
+    }
 
     /** Photo dialog item [item]; the host returns [data]; the picture is uploaded, served back and shown at 250 px. */
     private fun photo(item: Int, data: Intent) {
         // The image opens an AlertDialog; item 0 is answered with a bitmap in the "data" extra,
         // item 1 with a gallery Uri.
-        v.tap(R.id.pick_image_imageview)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        openPhotoSource(item)
         hostReturns(data)
         // The toast appears once the upload has been answered, so the checks below see the new
         // picture.
@@ -74,20 +103,14 @@
         assertFalse(v.findViewById<View>(R.id.displayname_edittext).isEnabled)
         v.tap(R.id.editProfile_Edit_TextView)
         assertTrue(v.findViewById<View>(R.id.displayname_edittext).isEnabled)
-        // The property is set only around the location pick and cleared after the reply, so no
-        // later test sees it; an empty reply Intent is enough to fill the field.
-        System.setProperty("quizpursuit.place", "place-lyon|Lyon|45.764|4.8357")
-        v.tap(R.id.location_edittext)
+        openPlacePicker()
+        // An empty reply Intent is enough to fill the field.
         hostReturns(Intent())
-        val lyon = "Lyon, Auvergne-Rhone-Alpes, France"
         awaitMain { v.text(R.id.location_edittext) == lyon }
-        System.clearProperty("quizpursuit.place")
         photo(0, Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
-        v.type(R.id.displayname_edittext, "Renamed")
-        v.tap(R.id.editProfile_Done_TextView)
         // Done returns to DashboardFragment, whose labels must show the new name and the picked
         // location.
-        awaitMain { (home.screen as? DashboardFragment)?.view?.text(R.id.tv_Playername_dashboard) == "Renamed" }
+        saveAs("Renamed")
         assertEquals(lyon, home.screen!!.requireView().text(R.id.tv_location_dashboard))
     }
 
@@ -100,6 +123,34 @@
         val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(app.contentResolver).registerInputStream(picked, jpeg.toByteArray().inputStream())
         photo(1, Intent().setData(picked))
+    }
+
+    @Test
+    fun aCancelledLocationPickKeepsTheLocation() {
+        v.tap(R.id.editProfile_Edit_TextView)
+        val before = v.text(R.id.location_edittext)
+        openPlacePicker()
+        hostCancels()
+        assertEquals(before, v.text(R.id.location_edittext))
+        // Lyon was there to be picked, so a reply wrongly taken as a pick would be saved and shown.
+        saveAs("Renamed")
+        assertNotEquals(lyon, home.screen!!.requireView().text(R.id.tv_location_dashboard))
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryUploadsNothing() {
+        // A new account may have no picture, hence optString.
+        fun storedPicture() = player(account).getJSONObject("data").optString("player_image")
+        val before = storedPicture()
+        v.tap(R.id.editProfile_Edit_TextView)
+        for (item in 0..1) {
+            openPhotoSource(item)
+            hostCancels()
+        }
+        saveAs("Renamed")
+        // Looks at every toast, since the save may have shown one of its own.
+        assertFalse(ShadowToast.showedToast("Profile picture updated."))
+        assertEquals(before, storedPicture())
     }
 
     @Test
